The replies toggle gets stuck. After the first tap that expands the replies, the label switches to "hide replies", and every later tap calls hideReplies again. The replies can never be expanded a second time, and the label never goes back to the count. With autoExpand on and no replies loaded yet, the view shows a "view replies" count label, but the first tap hides instead of expanding. A tap should always do what the label on screen offers. Collapsing should bring the count label back, so the section can be opened and closed any number of times.

Today the click behaviour rests on a single `clicked` flag that is set after the first expanding tap and never cleared. `onRepliesClicked` calls `showMoreReplies` only if `clicked` is false and either `repliesData.getAreRepliesHidden()` is true or `autoExpand` is false. In every other case it calls `hideReplies`. After the expand branch has run once, `showHideArrow` switches the label to the collapse state and `clicked` becomes true. From then on every tap falls into the `hideReplies` branch. Nothing in that branch touches the label, so the view keeps saying "hide replies" and keeps offering to collapse replies that are already collapsed.

There is a second mismatch in the initial state. With `autoExpand` on, the constructor shows the collapse state only when the count is positive, some replies are loaded and they are not hidden. When replies exist but none are loaded and they are not hidden, the `else if (repliesData.getRepliesCount() > 0)` branch shows the count label with the expand arrow. The click logic does not look at the loaded count at all, though. In that situation `clicked` is false, `getAreRepliesHidden()` is false and `autoExpand` is true, so the first tap calls `hideReplies` while the label invites the user to view replies.

Both problems have one cause: the label and the tap action come from two separate sets of conditions. The cleanest fix is one piece of state that drives both. I replace `clicked` with an `expanded` flag that means "the replies are currently expanded, so the label offers to collapse them". The constructor sets it where it chooses the collapse state, and each tap flips it and redraws the label to match.

In the constructor, `expanded` becomes true inside the autoExpand branch whose condition is "count above zero, loaded above zero, not hidden". That covers both sub-branches: depth 4 or more, which hides the root, and the one that calls `showHideArrow`. For the depth-hidden case this keeps today's first-tap behaviour, which was `hideReplies`, because the replies really are expanded there; only the section is hidden. Every other path leaves `expanded` false. These paths are the count label under autoExpand, the zero-count root-hidden case, and the non-autoExpand count label. The zero-count hidden root and the depth-hidden root are probably not tappable anyway, since the root is made invisible, so their first-tap outcome hardly matters in practice.

Compare with today's first tap. The old condition expands exactly when `areRepliesHidden || !autoExpand`. The new one expands when the count label is showing. The two agree whenever `autoExpand` is off. They also agree for autoExpand with hidden replies, and for autoExpand with loaded, visible replies. They differ in the autoExpand case with replies that exist but none loaded, and that case is the bug. The other disagreement is the zero-count autoExpand case, where the root is hidden.

The tap handler becomes a plain toggle with two small helpers. Expanding calls `showMoreReplies`, switches to the collapse state through `showHideArrow` and sets `expanded`. Collapsing calls `hideReplies`, switches back to a count label with the expand arrow and clears `expanded`. I keep the callbacks ahead of the label change and the flag update, as the current expand branch does.

The count label after a collapse needs care. `buildRepliesText` reads `getRepliesShownAmount()` from the `repliesData` captured at construction. After `hideReplies` runs, that snapshot probably no longer describes the screen: collapsing presumably leaves no replies shown. Reusing the snapshot would bring back a label like "10 of 12" for a thread that now shows nothing. So the shown amount becomes a parameter of `buildRepliesText` and of `showRepliesCount`. The constructor passes `repliesData.getRepliesShownAmount()`, exactly as today, and the collapse path passes 0.

I considered rebuilding `repliesData` or making it mutable so the label could follow whatever the adapter does. The view has no way of learning the new counts, though, and callers only construct it. A parameter keeps the data final and the constructor signatures untouched, and every construction in the program keeps compiling and behaving the same at bind time.

Threading the parameter through also lets me tidy `buildRepliesText`. Right now the "count up to 5 with something shown" branch and the "count above 5" branch compute the same `viewMoreReplies` text in two copies. Once the shown amount is a parameter, the method reduces to three cases. A count of 1 gives `oneReply`. A count up to 5 with nothing shown gives `viewReplies` with the total. Everything else gives `viewMoreReplies` with `shownAmount + Math.min(5, count - shownAmount)` and the total. This matches the old branching exactly. Count 1 is still checked first, counts up to 5 (zero included) with nothing shown still use `viewReplies`, and counts above 5 use `viewMoreReplies` whatever the shown amount. The examples in the doc comment still hold, and I add a note on why the amount is passed in.

Here is an example. Take `autoExpand` false, a count of 12, and 5 shown. Today the label reads "10" of "12" with the expand arrow. The first tap calls `showMoreReplies` and shows "hide replies". The second tap calls `hideReplies` and the label stays "hide replies". The third tap calls `hideReplies` again. With the change, the first tap is the same. The second tap calls `hideReplies` and the label becomes the count label built with 0 shown, "5" of "12" with the expand arrow. The third tap calls `showMoreReplies` and shows "hide replies" again.

A second example: `autoExpand` true, count 12, loaded 0, not hidden, shown 0. Today the label reads "5" of "12" with the expand arrow, and the first tap calls `hideReplies`. With the change the label is the same, but the first tap calls `showMoreReplies` and switches to the collapse state.

Some things stay as they are. The `repliesHidden` path still installs no listener and no arrow tint. The depth-hidden path still gets the 750 ms debounced listener and `setArrowColor`. `showHideArrow` is unchanged, and the secondary constructor's handling of bit 64 is untouched. In the depth-hidden case a collapse now makes the badge visible and sets the count text inside the hidden root. The root stays invisible, so nothing changes on screen.

Two comments would become false and need rewriting. The class header comment says taps call `showMoreReplies` at most once and `hideReplies` after that. The field comment says the flag is never cleared. I also extend the autoExpand comment in the constructor to say which branches start expanded, so the first tap's effect is documented where the state is chosen.

A test should pin down four things. First, repeated taps alternate between `showMoreReplies` and `hideReplies` and the caption follows them. Second, the collapsed caption uses 0 shown: count 12 gives "5" of "12", and count 3 gives the `viewReplies` text. Third, the autoExpand case with nothing loaded expands on the first tap. Fourth, the autoExpand case with loaded, visible replies still collapses on the first tap.

@@ -2,9 +2,11 @@
  * Sets up a replies label and arrow inside a bound detail-body view and turns taps into expand or
  * collapse callbacks. The constructor does all the work. It tints the background if asked, then
  * uses RepliesData and the flags to hide the section, show the collapse state, or show a count
- * label with an expand arrow. It then installs a debounced click handler, except when the section
- * is hidden. Taps go to onRepliesClicked, which calls showMoreReplies at most once and hideReplies
- * after that.
+ * label with an expand arrow, and records whether the replies start out expanded. It then installs
+ * a debounced click handler, except when the section is hidden. Taps go to onRepliesClicked, which
+ * toggles: a tap on the count label calls showMoreReplies and switches to the collapse state, and a
+ * tap on the collapse state calls hideReplies and switches back to a count label, so the section
+ * can be expanded and collapsed any number of times.
  */
 package replies;
 
@@ -37,9 +39,11 @@
     private final boolean tintBackground;
     private final int backgroundAlpha;
     /**
-     * Set after the first expanding tap and never cleared, so every later tap calls hideReplies.
-     */
-    private boolean clicked;
+     * Whether the replies are currently expanded, which is what the label offers to undo: true while
+     * the collapse state is shown (or, for a depth-hidden section, would be shown), false while the
+     * count label is shown. Every tap flips it.
+     */
+    private boolean expanded;
     private DetailBodyBinding binding;
 
     public RepliesView(View view, RepliesData repliesData, boolean repliesHidden, int textColor, Function0 showMoreReplies, Function0 hideReplies, boolean autoExpand, boolean tintBackground, int backgroundAlpha) {
@@ -80,20 +84,25 @@
                 // Replies that exist, are loaded and are not hidden are already expanded, so the
                 // collapse state shows, unless depth is 4 or more, where the section is hidden
                 // instead. Example: depth 3 shows the collapse state and depth 4 hides the root.
+                // Both cases start expanded, so the first tap collapses; every other case starts
+                // collapsed, so the first tap expands.
                 if (repliesData.getRepliesCount() > 0 && repliesData.getLoadedRepliesCount() > 0 && !repliesData.getAreRepliesHidden()) {
+                    this.expanded = true;
                     if (repliesData.getDepth() >= 4) {
                         ViewExtKt.setRootVisible(this.getBinding(), false);
                     } else {
                         this.showHideArrow();
                     }
                 } else if (repliesData.getRepliesCount() > 0) {
-                    this.showRepliesCount();
+                    // Replies exist but none are loaded, or they are hidden: the count label
+                    // shows and the first tap expands.
+                    this.showRepliesCount(repliesData.getRepliesShownAmount());
                 } else {
                     ViewExtKt.setRootVisible(this.getBinding(), false);
                 }
             } else {
                 // Without autoExpand the count label shows even for zero replies.
-                this.showRepliesCount();
+                this.showRepliesCount(repliesData.getRepliesShownAmount());
             }
 
             final class OnClick extends Lambda implements Function0 {
@@ -145,29 +154,23 @@
      * A count of 1 uses the single-reply string. A count up to 5 with nothing shown uses
      * viewReplies with the total, so 3 gives "3". Otherwise viewMoreReplies gets the shown amount
      * plus the next page of at most 5, then the total. Count 12 with 5 shown gives 5+min(5,7),
-     * "10" of "12"; with 10 shown, "12" of "12"; with 0 shown, "5" of "12".
-     */
-    private final String buildRepliesText(RepliesData repliesData) {
+     * "10" of "12"; with 10 shown, "12" of "12"; with 0 shown, "5" of "12". The shown amount is
+     * passed in rather than read from repliesData, because after a collapse no replies are shown,
+     * whatever the data said when the view was set up.
+     */
+    private final String buildRepliesText(RepliesData repliesData, int shownAmount) {
         Context context = this.view.getContext();
         String repliesText;
         if (repliesData.getRepliesCount() == 1) {
             repliesText = context.getString(StringRes.oneReply);
-        } else if (repliesData.getRepliesCount() <= 5) {
-            if (repliesData.getRepliesShownAmount() == 0) {
-                repliesText = context.getString(StringRes.viewReplies, String.valueOf(repliesData.getRepliesCount()));
-            } else {
-                // Reached for counts from 2 to 5 when some replies are shown: count 3 with 2 shown
-                // gives 2+min(5,1), "3" of "3".
-                int shownAmount = repliesData.getRepliesShownAmount();
-                int pageSize = 5;
-                int remaining = repliesData.getRepliesCount(); remaining -= repliesData.getRepliesShownAmount();
-                repliesText = context.getString(StringRes.viewMoreReplies, String.valueOf(shownAmount + Math.min(pageSize, remaining)), String.valueOf(repliesData.getRepliesCount()));
-            }
+        } else if (repliesData.getRepliesCount() <= 5 && shownAmount == 0) {
+            repliesText = context.getString(StringRes.viewReplies, String.valueOf(repliesData.getRepliesCount()));
         } else {
-            int mutual = repliesData.getRepliesShownAmount();
+            // Counts above 5, and counts from 2 to 5 when some replies are shown: count 3 with 2
+            // shown gives 2+min(5,1), "3" of "3".
             int pageSize = 5;
-            int remaining = repliesData.getRepliesCount(); remaining -= repliesData.getRepliesShownAmount();
-            repliesText = context.getString(StringRes.viewMoreReplies, String.valueOf(mutual + Math.min(pageSize, remaining)), String.valueOf(repliesData.getRepliesCount()));
+            int remaining = repliesData.getRepliesCount(); remaining -= shownAmount;
+            repliesText = context.getString(StringRes.viewMoreReplies, String.valueOf(shownAmount + Math.min(pageSize, remaining)), String.valueOf(repliesData.getRepliesCount()));
         }
 
         kotlin.jvm.internal.Intrinsics.checkNotNull(repliesText);
@@ -175,17 +178,35 @@
     }
 
     private final void onRepliesClicked() {
-        // The first tap expands when replies are hidden or autoExpand is off, then switches the
-        // label to the collapse state. After that tap, or when autoExpand had already expanded the
-        // replies, every tap calls hideReplies.
-        if (!this.clicked && (this.repliesData.getAreRepliesHidden() || !this.autoExpand)) {
-            this.showMoreReplies.invoke();
-            Unit unit = Unit.INSTANCE;
-            this.showHideArrow();
-            this.clicked = true;
+        // The tap does what the label currently offers. From the count label it expands; from the
+        // collapse state it collapses. Either way the label switches, so the next tap does the
+        // opposite.
+        if (this.expanded) {
+            this.collapseReplies();
         } else {
-            this.hideReplies.invoke();
-        }
+            this.expandReplies();
+        }
+    }
+
+    /**
+     * Calls showMoreReplies and switches to the collapse state.
+     */
+    private final void expandReplies() {
+        this.showMoreReplies.invoke();
+        Unit unit = Unit.INSTANCE;
+        this.showHideArrow();
+        this.expanded = true;
+    }
+
+    /**
+     * Calls hideReplies and switches back to a count label built as if no replies were shown,
+     * since collapsing leaves none on screen: count 12 gives "5" of "12", count 3 gives viewReplies.
+     */
+    private final void collapseReplies() {
+        this.hideReplies.invoke();
+        Unit unit = Unit.INSTANCE;
+        this.showRepliesCount(0);
+        this.expanded = false;
     }
 
     private final void setArrowColor(int color) {
@@ -203,10 +224,11 @@
     }
 
     /**
-     * Expand state: the label from buildRepliesText and a visible expand arrow.
-     */
-    private final void showRepliesCount() {
-        (this.getBinding()).caption.setText((CharSequence) this.buildRepliesText(this.repliesData));
+     * Expand state: the label from buildRepliesText for the given shown amount and a visible
+     * expand arrow.
+     */
+    private final void showRepliesCount(int shownAmount) {
+        (this.getBinding()).caption.setText((CharSequence) this.buildRepliesText(this.repliesData, shownAmount));
         View arrow = (View)(this.getBinding()).badge;
         arrow.setVisibility(0);
         (this.getBinding()).badge.setImageResource(DrawableRes.expandArrow);
